When a saved login entry is restored and its token text is malformed or lacks one of the expected keys, TokenFromBls still writes part of the account into the platform's preference store before it throws. The QQ branch, for example, saves nickname, openid, gender and avatar and then fails on a non-numeric expires_in. The store ends up holding a mix of new and stale values that belong to no single login. A failed restore should leave the store exactly as it was. A valid entry should store the same values it stores today.

TokenFromBls chooses a branch from pf. Each branch first writes four fields taken straight from the Bls: the user name, ua, sex and himg. Only after those writes does it parse bls.getToken() as a JSONObject and copy keys from it, calling obj.getString inside each setString. The comment in the QQ Weibo branch already says a failure throws "after the four fields above are already saved". The same thing happens part way through the token writes. In the "1" branch a missing oauthconsumersecret throws after token, tokensecret, openid, openkey and oauthconsumerkey have been overwritten. The logged-in flag and the Session call come last, so they are skipped, but whatever flag value was there before stays.

This causes real harm when an account was logged in before. Say pf is "2" and the token is {"uid":"42","access_token":"abc"} with no expires_in. Today uname, uaccount, gender, head, uid "42" and access_token "abc" are written, and then getString("expires_in") throws JSONException. If haslogin was already true from an earlier login, the store now pairs the new uid and access_token with the old expires_in and old token_json. Under the new code the three token values are read before any write, the same JSONException is thrown, and every key keeps its old value.

A second example is pf "3" with {"openid":"x","expires_in":"soon"}. Today nickname, openid (first set to ua and then to "x"), gender and figureurl_qq_2 are written, and then Long.parseLong("soon") throws NumberFormatException. Under the new code openid is read, the parse of "soon" fails first, and nothing is written. When the token is valid, both versions write the same keys in the same order with the same final values.

The fix I want is to parse the token object and pull every value each branch needs into locals at the top of that branch, before the first setString. The writes then use those locals. This includes the long conversion of expires_in in the QQ branch, because that parse is a failure point too. I keep the reads in the order the writes used to make them. That way, when several keys are missing, the exception is the same type with the same message as today.

I considered catching the exception and rolling back. The preference helpers offer no transaction, though. A rollback would mean reading every old value first and writing each one back, which is much more code and could itself fail halfway. I also considered wrapping the branches in a catch that returns quietly. The method declares throws Exception and its caller praseBLS passes that on, so turning failures into silence would change what callers see. Validating before writing keeps the contract and removes the partial state.

Some odd writes stay as they are. The "1" branch writes ua under "token" and then overwrites it with the parsed token, and the "3" branch does the same with "openid". Those keys are a stored format, and the final values do not change, so fixing those writes is a separate question. I also leave keepBls alone. It parses nothing and cannot fail halfway for a bad token.

The comments in the "1" and "3" branches currently describe the old order, so each branch's comment needs to say that the values are read before the first write. The method's doc comment should state the new guarantee too. Local names such as openid and expiresIn repeat across branches, but each lives in its own block, and none clashes with the tokenstr parameter.

A test should give each pf value a token that is not JSON, one that lacks its last required key, and, for "3", a non-numeric expires_in. In each case it should check that the exception is still thrown and that none of the store's keys or its logged-in flag changed. A matching test with complete tokens should confirm that the stored values, token_json, the flag and the Session login call are the same as before.

@@ -697,66 +697,71 @@
 	/**
 	 * Stores one entry whose token holds a JSON object string. The branch chosen by pf parses that
 	 * object, copies platform-specific keys from it, and saves tokenstr unchanged under
-	 * token_json. Unlike keepBls it never changes the platform counter, and a pf other than "1",
-	 * "2" or "3" stores nothing.
+	 * token_json. Every value the branch needs from the token is read before the first write, so a
+	 * malformed or incomplete token throws with the store left as it was. Unlike keepBls it never
+	 * changes the platform counter, and a pf other than "1", "2" or "3" stores nothing.
 	 */
 	public static void TokenFromBls(Context context, Bls bls, String tokenstr)
 			throws Exception {
 
 		if (bls.getPf().equals("1")) {
+			// The token string must be a JSON object with token, tokensecret, openid, openkey,
+			// oauthconsumerkey and oauthconsumersecret; all of them are read before anything is
+			// saved, so a parse failure or missing key throws with the store unchanged.
+			JSONObject obj = new JSONObject(bls.getToken());
+			String token = obj.getString("token");
+			String tokensecret = obj.getString("tokensecret");
+			String openid = obj.getString("openid");
+			String openkey = obj.getString("openkey");
+			String consumerkey = obj.getString("oauthconsumerkey");
+			String consumersecret = obj.getString("oauthconsumersecret");
 			QQWBPreferenceUtils.setString(context, "uname", bls.getUn());
 			QQWBPreferenceUtils.setString(context, "token", bls.getUa());
 			QQWBPreferenceUtils.setString(context, "gender", bls.getSex());
 			QQWBPreferenceUtils.setString(context, "headimg", bls.getHimg());
-			// The token string must be a JSON object with token, tokensecret, openid, openkey,
-			// oauthconsumerkey and oauthconsumersecret; a parse failure or missing key throws
-			// after the four fields above are already saved.
-			JSONObject obj = new JSONObject(bls.getToken());
-			QQWBPreferenceUtils.setString(context, "token",
-					obj.getString("token"));
-			QQWBPreferenceUtils.setString(context, "tokensecret",
-					obj.getString("tokensecret"));
-			QQWBPreferenceUtils.setString(context, "openid",
-					obj.getString("openid"));
-			QQWBPreferenceUtils.setString(context, "openkey",
-					obj.getString("openkey"));
-			QQWBPreferenceUtils.setString(context, "oauthconsumerkey",
-					obj.getString("oauthconsumerkey"));
+			QQWBPreferenceUtils.setString(context, "token", token);
+			QQWBPreferenceUtils.setString(context, "tokensecret", tokensecret);
+			QQWBPreferenceUtils.setString(context, "openid", openid);
+			QQWBPreferenceUtils.setString(context, "openkey", openkey);
+			QQWBPreferenceUtils.setString(context, "oauthconsumerkey", consumerkey);
 			QQWBPreferenceUtils.setString(context, "oauthconsumersecret",
-					obj.getString("oauthconsumersecret"));
+					consumersecret);
 			QQWBPreferenceUtils.setString(context, "token_json", tokenstr);
 			PreferenceTools.SetTectWeiBoLoginedState(context, true);
 			Session.getinstance().LoginQQWeiBo();
 		} else if (bls.getPf().equals("3")) {
+			// expires_in is read as a string and parsed to a long; the token object, openid and
+			// expires_in are all checked before the first write, so a non-numeric value or a
+			// missing key throws NumberFormatException or JSONException with nothing saved.
+			JSONObject obj = new JSONObject(bls.getToken());
+			String openid = obj.getString("openid");
+			long expiresIn = Long.parseLong(obj.getString("expires_in"));
 			QQPreferenceUtils.setString(context, "nickname", bls.getUn());
 			QQPreferenceUtils.setString(context, "openid", bls.getUa());
 			QQPreferenceUtils.setString(context, "gender", bls.getSex());
 			QQPreferenceUtils
 					.setString(context, "figureurl_qq_2", bls.getHimg());
-			JSONObject obj = new JSONObject(bls.getToken());
-			QQPreferenceUtils.setString(context, "openid",
-					obj.getString("openid"));
-			// expires_in is read as a string and parsed to a long, so a non-numeric value throws
-			// NumberFormatException after the earlier fields are saved.
-			QQPreferenceUtils.setLong(context, "expires_in",
-					Long.parseLong(obj.getString("expires_in")));
+			QQPreferenceUtils.setString(context, "openid", openid);
+			QQPreferenceUtils.setLong(context, "expires_in", expiresIn);
 			QQPreferenceUtils.setString(context, "access_token", tokenstr);
 			QQPreferenceUtils.setString(context, "token_json", tokenstr);
 			PreferenceTools.SetQQLoginedState(context, true);
 			Session.getinstance().LoginQQ();
 		} else if (bls.getPf().equals("2")) {
+			// Expects uid, access_token and expires_in in the token object and reads all three
+			// before the first write; expires_in is stored as a string here, while the branch
+			// above stores a long.
+			JSONObject obj = new JSONObject(bls.getToken());
+			String uid = obj.getString("uid");
+			String accessToken = obj.getString("access_token");
+			String expiresIn = obj.getString("expires_in");
 			AccessTokenKeeper.setString(context, "uname", bls.getUn());
 			AccessTokenKeeper.setString(context, "uaccount", bls.getUa());
 			AccessTokenKeeper.setString(context, "gender", bls.getSex());
 			AccessTokenKeeper.setString(context, "head", bls.getHimg());
-			// Expects uid, access_token and expires_in in the token object; expires_in is stored
-			// as a string here, while the branch above stores a long.
-			JSONObject obj = new JSONObject(bls.getToken());
-			AccessTokenKeeper.setString(context, "uid", obj.getString("uid"));
-			AccessTokenKeeper.setString(context, "access_token",
-					obj.getString("access_token"));
-			AccessTokenKeeper.setString(context, "expires_in",
-					obj.getString("expires_in"));
+			AccessTokenKeeper.setString(context, "uid", uid);
+			AccessTokenKeeper.setString(context, "access_token", accessToken);
+			AccessTokenKeeper.setString(context, "expires_in", expiresIn);
 			AccessTokenKeeper.setString(context, "token_json", tokenstr);
 			AccessTokenKeeper.setBoolean(context, "haslogin", true);
 			Session.getinstance().LoginSina();
